reportEvent sends an event even when it does not carry the two fields it was asked to report. The wrapper's flag that is meant to show that fields were set starts out true, so the check before sending always passes. When both field names are the same, one value silently replaces the other and a one-field event goes out. A null or empty name is passed straight to the monitoring stream. An event should go out only when both named fields are actually on it. Otherwise nothing should be sent, and the skipped event should be logged.

Today reportEvent opens a stream, wraps it in EventStream, and puts the two names and boxed short values into a HashMap. It hands that map to setParams, asks hasParams whether to send, and then closes the stream. The check does nothing. paramsSet is declared with the value true, and setParams only ever assigns true to it again. So hasParams returns true for every wrapper, including one whose setParams bailed out early and attached nothing.

This flaw is hidden in one case only. When IMonitorEx.openEventStream returns null, sendEvent returns false at its own guard. In every other case, what the stream receives decides what is reported.

Two inputs show this. First, reportEvent(id, "a", 1, "a", 2): the second put replaces the first, the map holds only "a" mapped to 2, and one setParam call is made. The flag is already true, so an event with a single field is sent. Second, a null valueName2: HashMap accepts a null key, so setParam is called on the stream with a null name. How IMonitorEx treats that is probably either an exception or a nameless field. Neither is a correct report, and after the null entry the event is still sent.

A boolean cannot describe "both fields are present", so I replace paramsSet with a paramCount that starts at 0. setParams increments it only after a setParam call is actually made. hasParams takes the number of fields the caller expects and compares it exactly. reportEvent always asks for two fields, so I give that number a constant next to TAG rather than write a bare 2 in the condition. The check still lives in reportEvent because only reportEvent knows how many fields it asked for; setParams does not.

I considered a smaller change: start paramsSet at false and leave the rest alone. That would stop sending after a failed setParams. It would still send the duplicate-name event, because one field was set. It would also still pass a null name to the stream. The task is about the event carrying both requested fields, so a count is the natural measure. I also considered rejecting duplicate names before opening the stream. That would split the rule across two places. Counting the attached fields covers duplicates, null names and empty names with one comparison.

Inside setParams, an entry whose key is null or empty is now skipped with an error log, in the same way the method already skips null values. Such an entry does not count toward the total. Values built by reportEvent are boxed shorts and never null, so the null-value skip does not affect reportEvent. I keep it because setParams is written for a general map. setParams still returns null and attaches nothing when the map or the stream is null. reportEvent now checks that return value as well as the count. The count alone would already be 0 in that case, but checking the return makes the intent plain and uses the value the method has always produced.

When the condition fails, reportEvent logs an error that includes the event id and sends nothing. closeStream still runs afterwards in every case, so the stream opened by openStream is always closed, as before. sendEvent, openStream and closeStream keep their bodies. The public signature of reportEvent does not change, and callers that pass two distinct, non-empty names see the same behaviour as now: both setParam calls happen, the count reaches 2, and the event is sent.

Under the new lines, reportEvent(id, "a", 1, "b", 2) with a live stream makes two setParam calls, reaches a count of 2 and sends. reportEvent(id, "a", 1, "a", 2) reaches 1, is not sent, and an error is logged. With a null valueName2, the null entry is skipped with an error, the count is 1, and nothing is sent. An empty string name behaves the same way. If openEventStream returns null, setParams returns null, the condition fails, and reportEvent logs an error where before only setParams logged one.

Several comments become false and must change with the code. The EventStream class comment talks about a flag. The setParams Javadoc describes copying every entry that has a non-null value. The reportEvent comment says a duplicate name means only one field is sent; now it means nothing is sent. The comment about the ignored return value is no longer true either. I rewrite each of these to describe the new behaviour.

A test against a stubbed IMonitorEx should cover four cases. Two distinct names give one send and one close. Equal names give no send and still one close. A null or empty name never reaches setParam and gives no send. A null stream gives no send and no close call, because closeStream's own guard returns early. The test should also check that the setParam calls come before sendEvent and that closeStream is the last call in every case.

@@ -18,12 +18,14 @@
 public class ImonitorUtils {
     private static final String TAG = "ImonitorUtils";
 
+    private static final int REPORT_PARAM_COUNT = 2;
+
     /**
-     * Wraps an IMonitorEx event stream together with a flag that reportEvent checks before
-     * sending.
+     * Wraps an IMonitorEx event stream together with the number of fields that setParams has
+     * actually attached to it. reportEvent checks that number before sending.
      */
     private static class EventStream {
-        private boolean paramsSet = true;
+        private int paramCount = 0;
 
         private IMonitorEx.EventStreamEx stream;
 
@@ -33,8 +35,9 @@
 
         /**
          * Returns null and sets nothing when the map or the wrapped stream is null. Otherwise it
-         * copies each entry with a non-null value onto the stream, in the map's iteration order,
-         * and returns this.
+         * copies each entry with a non-empty name and a non-null value onto the stream, in the
+         * map's iteration order, counts every copied entry and returns this. Entries without a
+         * name are skipped and not counted.
          */
         public EventStream setParams(Map<String, Object> objectMap) {
             if ((objectMap == null) || (stream == null)) {
@@ -43,20 +46,26 @@
                 return null;
             } else {
                 for (Map.Entry<String, Object> entry : objectMap.entrySet()) {
+                    String key = entry.getKey();
+                    if ((key == null) || key.isEmpty()) {
+                        ParentControlLogger.logError(TAG,
+                                "setParam-> skip entry without name.");
+                        continue;
+                    }
                     Object value = entry.getValue();
                     if (value == null) {
                         continue;
                     }
-                    stream.setParam(stream, entry.getKey(), value);
-                    this.paramsSet = true;
+                    stream.setParam(stream, key, value);
+                    this.paramCount++;
                     ParentControlLogger.logDebug(TAG, "setParam succeed");
                 }
                 return this;
             }
         }
 
-        private boolean hasParams() {
-            return this.paramsSet;
+        private boolean hasParams(int expectedCount) {
+            return this.paramCount == expectedCount;
         }
 
         private IMonitorEx.EventStreamEx getStream() {
@@ -101,14 +110,17 @@
     public static void reportEvent(int eventId, String valueName1, short value1, String valueName2, short value2) {
         EventStream curEvent = openStream(eventId);
         // Both names map to boxed Short values. If valueName1 equals valueName2, the second put
-        // replaces the first and only one field is sent.
+        // replaces the first, so the map holds fewer entries than the two requested fields.
         Map<String, Object> params = new HashMap<>(2);
         params.put(valueName1, value1);
         params.put(valueName2, value2);
-        // The returned wrapper is ignored, and curEvent is used directly afterwards.
-        curEvent.setParams(params);
-        if (curEvent.hasParams()) {
+        // The event is sent only when both requested fields were attached to the stream; a
+        // duplicate, null or empty name leaves it short and nothing is sent.
+        if ((curEvent.setParams(params) != null) && curEvent.hasParams(REPORT_PARAM_COUNT)) {
             sendEvent(curEvent);
+        } else {
+            ParentControlLogger.logError(TAG,
+                    "reportEvent-> event " + eventId + " not sent, fields missing.");
         }
         // Runs after the send attempt, so the stream is closed whether or not it was sent.
         closeStream(curEvent);
